Tapping a profile section header twice in quick succession can stack animations. Today the toggle decides what to do only from the section's current visibility. While a collapse is still running, the section probably still counts as visible, so a second tap starts another collapse on top of the first. A tap during an opening animation can likewise shut the section before it has finished opening. Taps that arrive while a section is still animating should be ignored. Callers should also be able to ask whether a section is open or on its way to being open, even mid-animation.

The holder keeps a collapsible layout and its title. `collapse` and `expand` hand the layout to `ViewAnimationManager` with `COLLAPSE_DURATION` of 400 and switch the title font. `toggleLayout` looks only at `layout.getVisibility()`. If the layout is `View.VISIBLE`, it calls `collapse(groupPosition != 0)`. Otherwise it passes the group to `passengerProfileAdapter.onGroupCollapse`, which probably expands this section and collapses the others through the holders' `expand` and `collapse`. Nothing records that an animation has started or when it ends.

That is the weak spot. A collapse animation almost certainly has to keep the view visible while it shrinks, and probably hides it only at the end. So during those 400 milliseconds the visibility check still says "open", and a second tap calls `collapse` again. When opening, the expand animation probably makes the view visible right away. A second tap then collapses a section that is still growing, and the two animations fight over the layout height. The subclasses call `toggleLayout` straight from click handlers, for example `toggleLayout(4)` from the favourites layout click, so rapid taps reach this method unfiltered.

A concrete case: the payment section is open and the user taps at uptime 1000. Today `toggleLayout(1)` calls `collapse(true)`. A tap at 1200 finds the layout probably still visible and calls `collapse(true)` a second time, restarting the animation from a half-collapsed height. With the new lines, `collapse` records that its animation ends at 1400. The tap at 1200 sees `isAnimating()` true and returns without doing anything. A tap at 1500 is past the end, so it takes the same visibility check as today and goes to the adapter.

I record the end time in the holder instead of asking the animation framework. `ViewAnimationManager` is called only as a fire-and-forget helper taking a view and a duration. Adding a completion listener to it would reach outside this class. The duration is already a constant here, so "started now, lasts `COLLAPSE_DURATION`" is exact enough. `SystemClock.uptimeMillis()` is the right clock, because it does not jump when the wall-clock time changes. The field starts at zero, so a holder that has never animated reports no animation.

The guard could also go into `collapse` and `expand` themselves, but that would be wrong. The adapter calls `holder.expand()`, `holder.collapse(false)` and `holder.collapse(true)` directly, probably to bring every section into line when one opens and when binding. Those calls must keep working exactly as now, even in the middle of another animation. Only user-driven toggles get filtered. So `toggleLayout` carries the check, and `collapse` and `expand` merely note the animation through a small private `startAnimation(boolean)` before starting it. Their behaviour, the fonts and the durations stay as they are.

Keeping a plain expanded flag and dropping the visibility check would also be wrong. Until `expand` or `collapse` first runs, the flag would not match the layout, whose first state comes from the inflated view. So the decision in `toggleLayout` stays visibility-based once no animation is running, and the comment there gains a sentence about the ignored tap. The new public `isExpanded()` combines the two sources. During an animation it returns the direction that animation is heading. Otherwise it returns whether the layout is visible. `isAnimating()` is public as well, so subclasses or the adapter can check it without reaching into fields. Neither name clashes with anything the subclasses are known to use.

There are edge cases. The adapter probably calls `collapse(false)` or `expand()` while binding, which also starts the 400 millisecond window. A tap landing right after a rebind is then ignored. That is acceptable, because a real animation is running on the layout at that moment. If the adapter responds to `onGroupCollapse` by calling `expand()` on this same holder, that call also marks the animation. A quick second tap after opening is then ignored too, which is the point. If the adapter instead rebinds through a notify call, the bind-time call to `expand` still goes through the holder, so the result should be the same, but I still have to check this in the adapter. A holder recycled for another position keeps its end time. At worst that blocks a tap for less than 400 milliseconds after the previous animation, which again matches what is on screen.

Besides the import of `android.os.SystemClock` and the two new fields, the class header comment has to mention the ignored toggles, since it describes what the holder does with taps. Nothing callers pass today changes meaning. `toggleLayout` keeps its signature, and `collapse`, `expand` and `handleResponseError` keep their behaviour.

A test should pin down several things with a controllable uptime, such as a Robolectric clock. A toggle on a visible layout starts one collapse. A second toggle 200 milliseconds later calls neither `collapse` nor the adapter. A toggle 500 milliseconds later reaches the adapter once the layout is gone. `isExpanded()` should return false right after `collapse`, true right after `expand`, and the visibility once the duration has passed. Direct calls to `collapse` and `expand` during an animation must still run.

@@ -1,7 +1,8 @@
 /*
  * Base class for the profile section holders. It binds the subclass's views with ButterKnife,
  * keeps the collapsible layout and title given to setLayouts, and animates them open or shut while
- * switching the title between semi-bold and regular font assets. A subclass must call setLayouts
+ * switching the title between semi-bold and regular font assets; toggles that arrive while such an
+ * animation runs are ignored. A subclass must call setLayouts
  * and set passengerProfileAdapter before toggleLayout, collapse or expand run, and must set
  * fragmentManager before handleResponseError runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     private ViewGroup layout;
     private TextView layoutTitle;
+
+    // Uptime at which the most recent collapse or expand animation is over, and whether that
+    // animation opens the layout. Both keep their defaults until the first animation starts.
+    private long animationEndTime;
+    private boolean expanding;
 
     protected PassengerProfileAdapter passengerProfileAdapter;
     protected FragmentManager fragmentManager;
@@ -53,7 +60,11 @@
     void toggleLayout(int groupPosition) {
         // Example: toggleLayout(1) on a visible layout calls collapse(true) and restores the
         // regular font, while group 0 keeps its font. A layout that is not visible is handed to
-        // the adapter's onGroupCollapse instead of being expanded here.
+        // the adapter's onGroupCollapse instead of being expanded here. A second toggleLayout(1)
+        // within COLLAPSE_DURATION of that collapse does nothing.
+        if (isAnimating())
+            return;
+
         if (layout.getVisibility() == View.VISIBLE)
             collapse(groupPosition != 0);
         else
@@ -72,13 +83,35 @@
     }
 
     public void collapse(boolean shouldChangeFont) {
+        startAnimation(false);
         ViewAnimationManager.collapseView(layout, COLLAPSE_DURATION);
         if (shouldChangeFont) layoutTitle.setTypeface(ResourcesUtils.getFontFromAsset("volte/Volte.otf"), Typeface.NORMAL);
     }
 
     public void expand() {
+        startAnimation(true);
         ViewAnimationManager.expandView(layout, COLLAPSE_DURATION);
         layoutTitle.setTypeface(ResourcesUtils.getFontFromAsset("volte/Volte-SemiBold.otf"), Typeface.NORMAL);
     }
 
+    /**
+     * Tells whether the layout is open, or is being opened by a running animation.
+     */
+    public boolean isExpanded() {
+        if (isAnimating()) return expanding;
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a collapse or expand animation started by this holder is still running.
+     */
+    public boolean isAnimating() {
+        return SystemClock.uptimeMillis() < animationEndTime;
+    }
+
+    private void startAnimation(boolean expanding) {
+        this.expanding = expanding;
+        animationEndTime = SystemClock.uptimeMillis() + COLLAPSE_DURATION;
+    }
+
 }
